In the property/method/package picker, the selected category can sit outside the visible part of the category row. The choices below then belong to a button the cashier cannot see. The arrows also go stale when the row scrolls by any means other than the arrow buttons, and can look usable with nothing left on that side.

Whenever a category becomes selected, by loading or by clicking, or the pane is resized, the row should scroll just far enough to show it. Each arrow should look exhausted exactly when nothing more lies on its side, however the row was scrolled.

The category row is a horizontal strip of toggle buttons inside a ScrollPane, and the choices underneath belong to whichever button is selected. Selection and scroll position are two independent pieces of state today. The toggle listener reacts to a new selection by switching on `type` and starting with the property, method or package it finds in the user data, but at that point nothing asks where the button is. The pane stays at whatever hvalue it had.

That matters because a selection is often not made by a click. The order controllers call the list loaders when the cashier moves to another order detail, and the listener remembers the last property in `currProductPropertyData`, so a category far to the right can probably be chosen again by the program. Take a row 900 wide in a pane 400 wide, with buttons 100 wide and no gaps. If the eighth button is selected while hvalue is 0, the pane shows 0 to 400 and the button sits at 700 to 800. The flow shows its choices, and the row gives no hint of which category they are for.

The arrows have a related gap. `setTopButton` is what puts `button-arrows-exceed` on an arrow, and in `onControl` it is called only from the two width listeners. No listener watches hvalue itself. A wheel, a drag, or any code that sets the scroll position without calling `setTopButton` leaves the arrows showing the previous state. If I start moving the row from code, this gap stops being cosmetic, because every automatic scroll that reaches or leaves an end would leave the arrows wrong.

`setTopButton` also compares hvalue with exactly 0 and exactly 1. The arrow handlers derive a fractional step from the cached widths, and fractions do not add up cleanly in doubles. Ten steps of 0.1 from 0 give 0.9999999999999999, so under the present test `getHvalue()!=1` is true, the row is wider than the pane, and the right arrow loses its exhausted look although nothing remains to the right. With a small tolerance the same value counts as the end. I pick 0.001 of the scroll range, which on a range of 500 is half a pixel, far below anything a cashier could want to scroll to.

The first piece is therefore an hvalue listener that calls `setTopButton`. I prefer that to adding another explicit call wherever the position changes, since it covers wheel, drag, arrows and my own scrolling alike, and the existing explicit calls stay harmless. Being called more often does raise one issue: the present code adds the style class unconditionally, so each call at an end appends another copy. `removeAll` clears them, but a list that grows with every scroll event is poor, so the arrow helper adds the class only if it is absent.

The second piece is the scrolling itself. I hook it into the toggle listener, in the branch where `newValue` is not null, rather than into each list loader. Every selection passes through that branch, including the one made by `oldValue.setSelected(true)` when a selected button is toggled off. One request there covers properties, methods and packages, and also a click on a button that is half cut off at the edge, which then slides fully into view.

The scroll cannot be computed inside the listener. A loader may fire a button while it is still filling the row, so texts and visibility of later buttons may not be settled and their positions belong to the previous layout. I defer with `Platform.runLater`, so the work happens after the current handler finishes. Deferring alone does not guarantee that a layout pass has run, so the method first calls `applyCss` and `layout` on the scroll pane. That gives fresh buttons their sizes, and the row's width listener updates `hboxCategoryWidth` before I read it.

The arithmetic uses the scrollable range, row width minus pane width. The left edge of the visible part is hvalue times that range. If the button starts before that edge, the row scrolls so it starts there; if it ends beyond the right edge, the row scrolls so it ends there; otherwise nothing moves. In the example the range is 500, the eighth button ends at 800, and the new hvalue is (800-400)/500, which is 0.8. The pane then shows 400 to 800. Should the second button be selected next, at 100 to 200, the left edge of 400 lies past it and hvalue becomes 0.2.

I considered always centring the selected button. That is simpler to state, but it would shift the row on every click, even when the button is already in plain sight, and moving buttons under a cashier's finger invites wrong taps. Scrolling by the least amount needed keeps the row still in the common case.

The ends need care. A row may have padding, so scrolling exactly to the first button's left edge could stop a few pixels short of 0 and leave the left arrow looking usable for no reason. I treat the first category as starting at 0 and the last visible one as ending at the full row width, so selecting either lands on the true end. Buttons hidden after a shorter load are still in `buttonCache`, which is why "last" means that the next button is missing or not visible. For a button wider than the pane I take the smaller of its left edge and the right-aligned offset, so the start of its name wins.

If the whole row fits, the range is zero or negative and there is nothing to divide by. The method sets hvalue to 0 and stops, which also drops any old position left from a longer row. I make `setTopButton` agree by using `<=` instead of `<` for the fit test: a row exactly as wide as the pane has nothing to scroll to, so both arrows should look exhausted. Before the first layout both widths are 0, and that same rule marks both arrows, which is reasonable for an empty row.

The pane can also be loaded before it has a size. In that case `scrollPaneWidth` is still 0 and the method returns. To avoid losing the request, the pane's width listener asks again, so the first real width brings the selected button into view. The same hook covers a narrowed window that would otherwise cut the selected category off. I leave the row's own width listener alone, because a load that changes the row normally changes or refires the selection as well.

The cached `scrollPaneWidth` is the full pane width rather than the inner viewport, so a border or inset makes it slightly larger than what is visible. I keep it because the arrow test already relies on it, and using one measure for both keeps them consistent. The last category still maps to hvalue 1 exactly, so the error never prevents reaching the end. The comments on the fields, on `setTopButton` and at the top of the class need to describe the new behaviour.

A test on the JavaFX thread should load enough categories to overflow the pane, select a late one, let the queued work run, and check that its bounds lie inside the visible part. It should then select the first and expect hvalue 0 with the left arrow marked, and set hvalue directly to 0.5 and 0.9999999999999999 to see the right arrow cleared and then marked. A repeated scroll at one end should leave just one copy of the style class, and selecting a category already in view should leave hvalue untouched.

@@ -5,8 +5,9 @@
  * initDataPackage set type, reuse or create cached buttons, put each item in a button's user data
  * and fire one button. The ToggleGroup listener then reads type and calls the matching single-item
  * loader, which clears the flow and adds cells tied to pooled PropertyMethodCellNewGroup objects
- * that carry the min and max limits. Width listeners and the arrow handlers keep the left and
- * right arrow styles in step with the scroll position.
+ * that carry the min and max limits. Every selection also asks for the selected category button
+ * to be scrolled into view. Width and hvalue listeners keep the left and right arrow styles in
+ * step with the scroll position, whatever moved it.
  */
 package info.brilezo.cate.controller.order;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
@@ -78,10 +80,16 @@
     private ScrollPane scrollPane;
 
     /**
-     * These values are cached by the width listeners. setTopButton compares them, and onLeft and
-     * onRight derive their scroll step from them.
+     * These values are cached by the width listeners. setTopButton and showSelectedCategory
+     * compare them, and onLeft and onRight derive their scroll step from them.
      */
     private double scrollPaneWidth,hboxCategoryWidth;
+
+    /**
+     * An hvalue this close to 0 or 1 counts as the end of the row, because added scroll steps do
+     * not always sum to exactly 0 or 1.
+     */
+    private static final double HVALUE_TOLERANCE=0.001;
 
     private BrilezoFlowCellManager<CateTableData> flowCellManager;
     /**
@@ -139,6 +147,16 @@
             @Override
             public void changed(ObservableValue<?extends Number> observable,Number oldValue,Number newValue){
                 scrollPaneWidth=newValue.doubleValue();
+                setTopButton();
+                requestShowCategory();
+            }
+        });
+
+        // The row can also be moved without the arrows, for example by wheel or by
+        // showSelectedCategory, so the arrow styles follow the hvalue itself.
+        scrollPane.hvalueProperty().addListener(new ChangeListener<Number>(){
+            @Override
+            public void changed(ObservableValue<?extends Number> observable,Number oldValue,Number newValue){
                 setTopButton();
             }
         });
@@ -161,6 +179,7 @@
                 // it again. Selecting oldValue again keeps one category always selected, and that
                 // reselection runs this listener a second time with a non-null value.
                 if(newValue!=null){
+                    requestShowCategory();
                     switch(type){
                         case 1:
                             ProductPropertyData productPropertyData=(ProductPropertyData)newValue.getUserData();
@@ -568,31 +587,66 @@
     }
 
     /**
-     * Each arrow gets the button-arrows-exceed class when the pane is at its end (hvalue 0 for
-     * left, 1 for right, the ScrollPane default range) or when the category row is narrower than
-     * the viewport. Otherwise the class is removed. add can attach the class more than once, and
-     * removeAll clears every copy.
+     * Each arrow gets the button-arrows-exceed class when nothing more lies on its side: the pane
+     * is at that end (hvalue 0 for left, 1 for right, the ScrollPane default range) or the whole
+     * category row fits. Otherwise the class is removed.
      */
     private void setTopButton(){
-        //left
-        if(scrollPane.getHvalue()!=0){
-            if(hboxCategoryWidth<scrollPaneWidth){
-                btnLeft.getStyleClass().add("button-arrows-exceed");
-            }else{
-                btnLeft.getStyleClass().removeAll("button-arrows-exceed");
-            }
-        }else{
-            btnLeft.getStyleClass().add("button-arrows-exceed");
-        }
-        //right
-        if(scrollPane.getHvalue()!=1){
-            if(hboxCategoryWidth<scrollPaneWidth){
-                btnRight.getStyleClass().add("button-arrows-exceed");
-            }else{
-                btnRight.getStyleClass().removeAll("button-arrows-exceed");
-            }
-        }else{
-            btnRight.getStyleClass().add("button-arrows-exceed");
+        boolean isFit=hboxCategoryWidth<=scrollPaneWidth;
+        double hvalue=scrollPane.getHvalue();
+        setArrowExceed(btnLeft,isFit||hvalue<=HVALUE_TOLERANCE);
+        setArrowExceed(btnRight,isFit||hvalue>=1-HVALUE_TOLERANCE);
+    }
+
+    private void setArrowExceed(Button button,boolean isExceed){
+        if(!isExceed){
+            button.getStyleClass().removeAll("button-arrows-exceed");
+        }else if(!button.getStyleClass().contains("button-arrows-exceed")){
+            button.getStyleClass().add("button-arrows-exceed");
+        }
+    }
+
+    /**
+     * Deferred, because a button is fired while the row is still being filled and the positions
+     * of the buttons are not final yet.
+     */
+    private void requestShowCategory(){
+        Platform.runLater(new Runnable(){
+            @Override
+            public void run(){
+                showSelectedCategory();
+            }
+        });
+    }
+
+    /**
+     * Scrolls the category row just far enough to show the selected button. A button that is
+     * already in view does not move the row.
+     */
+    private void showSelectedCategory(){
+        int index=buttonCache.indexOf(groupData.getSelectedToggle());
+        if(index<0||!buttonCache.get(index).isVisible()||scrollPaneWidth<=0){
+            return;
+        }
+        // Brings the button positions and hboxCategoryWidth up to date.
+        scrollPane.applyCss();
+        scrollPane.layout();
+        double range=hboxCategoryWidth-scrollPaneWidth;
+        if(range<=0){
+            scrollPane.setHvalue(0);
+            return;
+        }
+        ToggleButton button=buttonCache.get(index);
+        // The first and last category reach to the ends of the row, so that padding does not
+        // leave an arrow active.
+        boolean isLast=index+1==buttonCache.size()||!buttonCache.get(index+1).isVisible();
+        double left=index==0?0:button.getLayoutX();
+        double right=isLast?hboxCategoryWidth:button.getLayoutX()+button.getWidth();
+        double viewLeft=scrollPane.getHvalue()*range;
+        if(left<viewLeft){
+            scrollPane.setHvalue(left/range);
+        }else if(right>viewLeft+scrollPaneWidth){
+            scrollPane.setHvalue(Math.min(left,right-scrollPaneWidth)/range);
         }
     }
 
